When the card query starts, the device sometimes needs a moment before it reports itself connected after entering fast mode, or before a channel opens. Today a single disconnected reading or a single failed channel open ends the screen straight away with an error. Callers should be able to ask the presenter to try again a few times, with a pause between attempts, before giving up. The default must stay exactly as it is now: one attempt, same messages and same exit. When the retries run out, the error shown must be the same as today.

Right now `queryCardInfo` does everything on the background executor. It enters fast mode once, logs the result, and reads `DeviceManager.getDeviceInfo()` once. If that info is null or its connection status is not 1, it posts `traffic_search_fail` through `showErrorAndExit` and returns. After that it calls `ApduUtil.openChannel()` once, and on false it posts `traffic_bluetooth_channel_fail` and returns. Both paths go through the finally block, which closes the channel. There is no second chance anywhere. A device that needs a moment after the fast-mode switch therefore sends the user out of the screen, even though the next reading would probably have succeeded.

I want this to be an option rather than a changed default. The only caller builds the presenter with the five-argument constructor and calls `queryCardInfo()` and `getName()`. Changing the constructor signature would break that line. Changing the default would alter how long the error path takes for everyone. So I am adding a setter that takes a retry count and a delay in milliseconds. The count defaults to 0 and the delay to a 500 ms constant. With a count of 0, neither retry loop body ever runs, and the flow is the one there today.

For the connection check, I place the loop between the first `getDeviceInfo()` and the existing `if`. The loop runs while attempts remain and the info is still null or not at status 1. On each pass it waits, calls `ApduUtil.enterFastMode()` again, logs that result the way the first call is logged, and reads the device info again. I repeat fast mode instead of only rereading the info because the existing comment says fast mode must come before any communication. A retry that skipped it would probably just read the same stale state. The existing `if` stays as it is, so once the retries are used up the message and the return are unchanged.

The channel loop works the same way. While `channelOK` is false and attempts remain, it waits and calls `openChannel()` again. I do not close the channel between attempts. A false return means no channel was opened, and the finally block already closes it whatever happens. The two comments that describe these checks now say "after any retries", so they stay accurate.

The wait goes in a small private helper so that both loops behave the same. A delay of 0 or less returns immediately. Otherwise the helper sleeps with `Thread.sleep`. If that sleep is interrupted, it restores the interrupt flag and returns false. The loop then breaks and falls through to the existing failure branch, instead of retrying against a thread that someone wants stopped. I do not let the `InterruptedException` reach the outer catch. That catch would report `traffic_bluetooth_channel_fail` even for the connection check, where the normal failure message is `traffic_search_fail`.

The setter clamps its inputs. A negative count becomes 0 and a negative delay becomes 0. The loops compare `attempt <= retryCount` starting from 1, so a count of 2 means at most two extra attempts, three in total. The fields are plain instance fields read on the background thread. The setter is meant to be called before `queryCardInfo()`. Posting the runnable to the executor after the setter has run is what normally makes the values visible there. I will note in the Javadoc that it should be called before the query.

Take an example with the default settings, where the device reports status 0 after fast mode. `enterFastMode` runs once and `getDeviceInfo` runs once. The loop condition `1 <= 0` is false, so the `if` posts `traffic_search_fail` at once, the same as today. Now take `setRetry(2, 500)` where the device reports status 0 first and status 1 on the next read. The first loop pass waits 500 ms, enters fast mode again and rereads the info. The loop then stops because the status is 1, and the query goes on to open the channel and load the record. Under the present lines that same device would have exited with an error.

A second example covers the channel. With `setRetry(2, 500)` and `openChannel` returning false every time, it is called three times with two 500 ms waits between the calls. Then the existing branch posts `traffic_bluetooth_channel_fail` and returns, and finally closes the channel once. Only the delay before the message differs from today. The progress dialog stays up during the waits, because `dismissDialogs` is only posted after the retry loops have finished. That seems right, since the query is still in progress.

I considered retrying the whole runnable from the top. That would repeat the record merge and the saves, and the saves are not something I want to run twice per attempt. Keeping the retries local to the two device steps leaves all the later logic alone. That later logic covers the history lookup, the locale and URL saves, the records list and the final result check.

A test should cover several cases. With no setter call, `openChannel` should be called once and `enterFastMode` once on failure. With a count of 2 and a channel that always fails, `openChannel` should be called exactly three times, followed by the channel-fail message. A connection that recovers on a retry should go on to `showCardNumber`. Negative arguments should behave like 0. Interrupting the background thread during a wait should stop further attempts, leave the interrupt flag set, and still show the matching failure message.

@@ -31,6 +31,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(TrafficPresenter.class
             .getSimpleName());
     
+    /** Default pause between connection or channel attempts, in milliseconds. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+    
     private BankCardView view;
     private ConfigSource biz;
     private String cardNo;
@@ -40,6 +43,13 @@
      * Set only when a card number is passed; otherwise stays 0.
      */
     private int queryType = 0;
+    /**
+     * Extra attempts made when the device is not connected after fast mode or the channel does
+     * not open; 0 keeps the single attempt.
+     */
+    private int retryCount = 0;
+    /** Pause before each extra attempt, in milliseconds. */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     
     /**
      * A null or empty cardNo selects the card by cardType with findById; any other value selects
@@ -64,6 +74,33 @@
      */
     public String getName() {
         return cardInfo.getCardNo();
+    }
+    
+    /**
+     * Lets queryCardInfo try again when the device is not connected after fast mode or the
+     * channel fails to open, waiting delayMs before each extra attempt. A negative count is
+     * treated as 0 and a negative delay as no wait. Call before queryCardInfo.
+     */
+    public void setRetry(int count, long delayMs) {
+        this.retryCount = count < 0 ? 0 : count;
+        this.retryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+    
+    /**
+     * Waits retryDelayMs before the next attempt. Returns false when the wait is interrupted; the
+     * interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     /**
@@ -85,9 +122,20 @@
                     LOG.info("turnToFast res：" + res);
                     
                     DeviceInfo info = DeviceManager.getDeviceInfo();
-                    // Only a connection status of 1 lets the query go on; otherwise the error is
-                    // shown, and the return still passes through finally, which closes the
-                    // channel.
+                    // Each retry enters fast mode again before reading the device info anew.
+                    for (int attempt = 1; attempt <= retryCount
+                            && (info == null || info.getConnStatus() != 1); attempt++) {
+                        LOG.info("SharkeyDevice not conntected, retry " + attempt + "/" + retryCount);
+                        if (!pauseBeforeRetry()) {
+                            break;
+                        }
+                        res = ApduUtil.enterFastMode();
+                        LOG.info("turnToFast retry res：" + res);
+                        info = DeviceManager.getDeviceInfo();
+                    }
+                    // Only a connection status of 1 after any retries lets the query go on;
+                    // otherwise the error is shown, and the return still passes through finally,
+                    // which closes the channel.
                     if (info == null || info.getConnStatus() != 1) {
                         LOG.warn("SharkeyDevice not conntected after turnToFast, show fail ui!");
                         uiExecutor.post(new Runnable() {
@@ -102,8 +150,16 @@
                     }
                     LOG.info("SharkeyDevice conntected after turnToFast!");
                     
-                    // A failed channel open ends the query with the channel-fail message.
+                    // A channel that still fails to open after any retries ends the query with the
+                    // channel-fail message.
                     boolean channelOK = ApduUtil.openChannel();
+                    for (int attempt = 1; !channelOK && attempt <= retryCount; attempt++) {
+                        LOG.info("openChannel false, retry " + attempt + "/" + retryCount);
+                        if (!pauseBeforeRetry()) {
+                            break;
+                        }
+                        channelOK = ApduUtil.openChannel();
+                    }
                     if (!channelOK) {
                         LOG.info("openChannel false, show channel fail ui!");
                         uiExecutor.post(new Runnable() {
